An install-all request can finish without its receiver ever being told. When there is no REST client, the service does nothing and the caller waits for an outcome that never comes. When the server replies without a usable body, the service fails on the missing reply instead of reporting it. Once paging has ended and the install-all step runs, the receiver should get one result in both cases: the existing error code with the usual empty bundle. Results for successful, flagged and failed calls stay as they are, and an intent whose paging has not ended still produces no result.

The receiver is the only way a caller learns how an install-all request went. When pagingEnded is true, onHandleIntent calls makeInstallAllRequest, and that method is expected to finish with RESULT_SUCCESS_CODE or RESULT_ERROR_CODE. Two paths through it do neither, and both are failures the caller would want to hear about.

The first is the mRestAdapter check. The whole body sits inside a test that the adapter is not null, with no else branch, and the comment above it openly says that the receiver gets no result. Because the check exists, a null adapter is evidently considered possible. A screen that shows progress until the receiver fires would probably keep showing it, with nothing to distinguish a dead request from a slow one.

The second is the reply itself. The value from installAll goes straight into response.isError(). A synchronous Retrofit call can return null when the response carries no body, or when the body is a bare JSON null, because the converter then has no object to build. Calling isError on that throws a NullPointerException. The only catch is for RetrofitError, so the exception escapes the method and then the service's worker thread, which normally takes the process down. Again no code reaches the receiver.

Take an intent with the paging flag true and a null adapter. At present the condition is false, the method returns and the receiver hears nothing; with the new logic it gets RESULT_ERROR_CODE, which is 1. Take the same intent with a working adapter and an empty reply. At present response is null and isError throws; with the new logic the receiver again gets 1. A normal reply whose isError is false still gives RESULT_SUCCESS_CODE, 0, and a flagged reply still gives 1.

I report both cases through the existing error code and do not introduce new ones. A receiver written against 0 and 1 probably treats an unknown value in some arbitrary way, while it already has to cope with 1 for transport failures. From its side the meaning is the same: the install-all did not happen, or cannot be confirmed. An empty reply must not count as success, since nothing in it says that the server accepted the request. Catching every RuntimeException around the call would also cover the null reply, but it would hide genuine programming mistakes behind a server error, so I prefer to name the condition.

For shape, I handle the missing adapter first and return, then keep only the network call inside the try. That leaves the three kinds of reply (none, flagged, good) side by side in one chain, and the catch visibly belongs to the call that can raise RetrofitError. The response variable can stay final, because the catch returns and every path past it has the assignment. sendErrorResult accepts either text or an exception, so a bare null argument would be ambiguous; I pass a short description, as the flagged case passes its own message. The bundle stays empty, so that description does not reach the receiver.

An intent with pagingEnded false is different. No request is due then, so silence is correct, and sending an error there would tell callers that something failed while they are still paging. I leave that behaviour alone and state it next to the condition, since the difference between no request and a request that failed is easy to lose. The class comment and the description of the result codes also need to say that an error can mean a missing client or an empty reply.

Tests should pin one result per request: exactly one send with code 1 for a null adapter, for a null reply, for a flagged reply and for a thrown RetrofitError, and exactly one with code 0 for a good reply. One more should confirm that nothing is sent when the paging flag is false. The adapter comes from the service's own setup, so a test probably needs some way to substitute it, which still has to be checked.

@@ -3,8 +3,8 @@
  * ResultReceiver. onHandleIntent reads a page number, a paging-ended flag and the receiver from
  * the intent extras, then stores the receiver and a REST client in fields. makeInstallAllRequest
  * and the send methods read those fields, so they only work after onHandleIntent has set them. The
- * request is made only when the paging-ended flag is true. A success or error code is sent back
- * with an empty bundle.
+ * request is made only when the paging-ended flag is true. It then ends in one success or error
+ * code, sent back with an empty bundle; a request that cannot be made counts as an error.
  */
 package com.norritro.agent.android.appcatalog;
 
@@ -31,7 +31,8 @@
     public static final String RESULT_RECEIVER_KEY = "RESULT_RECEIVER_KEY";
     /**
      * Result codes passed to ResultReceiver.send; the empty bundle means the code alone tells the
-     * receiver the outcome.
+     * receiver the outcome. RESULT_ERROR_CODE also covers a missing REST client and a reply
+     * without a body.
      */
     public static final int RESULT_SUCCESS_CODE = 0;
     public static final int RESULT_ERROR_CODE = 1;
@@ -82,28 +83,39 @@
         int messageOffset = sStringSeed + 2;
         Log.d(decodeString(tagStart, tagStart - 1, 50), decodeString(ENCODED_STRINGS[56], messageOffset, messageOffset - 1) + currentPage + decodeString(ENCODED_STRINGS[9], ENCODED_STRINGS[124], ENCODED_STRINGS[66]) + pagingEnded);
 
+        // While paging goes on no request is due, so the receiver hears nothing; once it has
+        // ended, the receiver gets one result.
         if (pagingEnded) {
             makeInstallAllRequest();
         }
     }
 
     private void makeInstallAllRequest() {
-        // With no REST client nothing is sent, so the receiver gets no result for this intent.
-        if (mRestAdapter != null) {
-            try {
-                // A synchronous Retrofit call: it returns the parsed body or throws RetrofitError,
-                // which the catch below turns into an error result.
-                final AppCatalogInstallAllResponse response = mRestAdapter.installAll();
-                // A reply that arrives but is flagged as an error is reported the same way as a
-                // transport failure.
-                if (response.isError()) {
-                    sendErrorResult(response.getMessage());
-                } else {
-                    sendSuccessResult();
-                }
-            } catch (RetrofitError e) {
-                sendErrorResult(e);
-            }
+        // The caller learns the outcome only through the receiver, so a request that cannot be
+        // made is reported as an error.
+        if (mRestAdapter == null) {
+            sendErrorResult("No REST client for the install-all request");
+            return;
+        }
+
+        final AppCatalogInstallAllResponse response;
+        try {
+            // A synchronous Retrofit call: it returns the parsed body or throws RetrofitError,
+            // which the catch below turns into an error result.
+            response = mRestAdapter.installAll();
+        } catch (RetrofitError e) {
+            sendErrorResult(e);
+            return;
+        }
+
+        // A reply without a body comes back as null. It confirms nothing, so it is reported the
+        // same way as a transport failure, and so is a reply that is flagged as an error.
+        if (response == null) {
+            sendErrorResult("Empty reply to the install-all request");
+        } else if (response.isError()) {
+            sendErrorResult(response.getMessage());
+        } else {
+            sendSuccessResult();
         }
     }
 
